The push tests cover each call once, on a fresh activity, but not how the calls combine. Nothing checks that removing an id that was never scheduled leaves the other alarms alone. Nothing checks that clearing still works after some ids were removed, or that notifications added after a clear are recorded and cancelled again. Nothing checks that a rejected notification without content leaves later ones working. The 60-second notification's trigger time is also never checked. These sequences are how the game uses notifications across a session, so they should be covered.

Today the test class drives `AppActivity`'s static push methods and inspects the outcome through two helpers. `alarms()` returns the shadow alarm manager's scheduled alarms. `texts()` pulls the title and content extras out of the saved intent behind an alarm's `PendingIntent`. Each test starts a fresh activity, performs one kind of operation, and checks the logs or the alarm list at the end. That covers the single-call contract of `addLocalNotification`, `removeLocalNotification` and `clearLocalNotifications`. It does not cover the bookkeeping that links them.

According to the class comment, the notification ids live in shared preferences, and the clear test relies on "every id recorded by addLocalNotification" being cancelled. That record is state that outlives a single call, and it is where sequences can go wrong. A remove might not take its id out of the record, and a clear might then trip over it. A clear might not reset the record, and a later add might not be cancelled by the next clear. A remove for an unknown id might cancel the wrong alarm. None of the current tests would notice any of these, because none of them runs more than one kind of mutation before checking.

There is also a smaller gap in `addLocalNotificationSchedulesAnAlarm`. The 3600-second alarm gets a trigger-time check. The 60-second alarm at index 0 only has its texts checked. Checking both catches a conversion that happens to work for one value but not another. With the new check, id 8 must trigger at about `System.currentTimeMillis() + 60000`, and the existing 60000 ms slack is reused.

Comparing whole alarm lists by their texts would make the new assertions much shorter than pulling out alarms by index each time. So I want a third helper, `scheduled(activity)`, that maps every scheduled alarm through `texts()` and returns a list of title/content pairs. Lambdas are already in use in this file (`assertThrows`), so a stream with `Collectors.toList()` fits the language level. That needs a `java.util.stream.Collectors` import. I also need `assertFalse` for a "this one is gone" check.

I considered switching the existing index-based checks in the add test over to the helper. I keep them as they are. They pin down the shadow's ordering as the tests observe it today, and replacing them would loosen what is checked. The new helper is used only by new assertions. Where a new assertion compares a full list with more than one element, I avoid depending on order: I check the size and use `contains` or `assertFalse(... contains ...)`. Where exactly one alarm remains, I compare the whole list.

In `removeLocalNotificationCancelsThatOne`, after id 7 is removed, I add a call to `removeLocalNotification("9")`, an id that was never scheduled. It goes before the `assertThrows` line, so the non-numeric case still runs last and unchanged. Under the present lines nothing checks this. Under the new lines, `scheduled(activity)` must still equal a one-element list holding `["Fleet", "Home"]`. Cancelling a `PendingIntent` that matches no alarm should be a no-op, so this probably passes. It guards against an id-to-request-code mapping that collides.

The first new test schedules ids 7, 8 and 9 with contents Back, Home and Away, then removes "8". It expects two alarms, with the Home pair absent and the Back and Away pairs present. It then calls `clearLocalNotifications()` and expects zero alarms. This is the case where a remove that leaves a stale id in the record could break the clear. It then calls clear a second time on an empty record and again expects zero, so clearing twice is shown to be harmless.

The second new test adds id 7, clears, then adds id 8 with content Home. It expects `scheduled` to be exactly `[["Fleet", "Home"]]`, so the old alarm is not resurrected and the new one is scheduled. A final clear must leave zero alarms, which proves id 8 was recorded after the earlier clear reset things. If clear wiped the record but add stopped writing to it, the last assertion would fail with one alarm left.

The third new test covers the rejection path. The add test already shows that a notification without `content` logs a line starting "JPush Error:" and sets no alarm. It does not show that the next add still works. I add id 9 without content, then id 10 with content Later and a 60-second timeout. I expect exactly `[["Fleet", "Later"]]`, and a clear still brings the count to zero. This pins down that the failure does not corrupt the stored ids, for example by recording 9 before the content check.

None of this changes the production code or any existing assertion. The existing tests keep their checks, and the additions only tighten what the file pins down about how the push calls combine. The helper names and test names are local to this test class, so no other code depends on them. The comments I add explain each non-obvious expectation in the same style as the existing ones, and no existing comment becomes false.

@@ -8,6 +8,7 @@
 package cn.zentelin.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -30,6 +32,11 @@
     private static List<String> texts(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         return Arrays.asList(intent.getStringExtra("title"), intent.getStringExtra("content"));
+    }
+
+    // The title and content of every alarm still scheduled, in the shadow's order.
+    private static List<List<String>> scheduled(AppActivity activity) {
+        return alarms(activity).stream().map(JPushTest::texts).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertTrue(Math.abs(fleet.triggerAtTime - System.currentTimeMillis() - 3600000) < 60000);
         assertEquals(Arrays.asList("Fleet", "Back"), texts(fleet));
         assertEquals(Arrays.asList("舰队指挥官", "Back"), texts(alarms.get(0)));
+        // The 60 s notification must trigger about 60,000 ms from now, with the same slack.
+        assertTrue(Math.abs(alarms.get(0).triggerAtTime - System.currentTimeMillis() - 60000) < 60000);
     }
 
     @Test
@@ -75,6 +84,9 @@
         // Only id 8's alarm, the one with content Home, is left.
         assertEquals(Arrays.asList("Fleet", "Home"), texts(alarms(activity).get(0)));
         assertEquals(1, alarms(activity).size());
+        // Cancelling an id that was never scheduled leaves id 8's alarm in place.
+        AppActivity.removeLocalNotification("9");
+        assertEquals(Arrays.asList(Arrays.asList("Fleet", "Home")), scheduled(activity));
         assertThrows(NumberFormatException.class, () -> AppActivity.removeLocalNotification("eight"));
     }
 
@@ -87,4 +99,47 @@
         AppActivity.clearLocalNotifications();
         assertEquals(0, alarms(activity).size());
     }
+
+    @Test
+    public void clearAfterRemoveCancelsTheRest() {
+        AppActivity activity = start();
+        AppActivity.addLocalNotification("{\"id\":7,\"title\":\"Fleet\",\"content\":\"Back\",\"timeout\":60}");
+        AppActivity.addLocalNotification("{\"id\":8,\"title\":\"Fleet\",\"content\":\"Home\",\"timeout\":60}");
+        AppActivity.addLocalNotification("{\"id\":9,\"title\":\"Fleet\",\"content\":\"Away\",\"timeout\":60}");
+        AppActivity.removeLocalNotification("8");
+        List<List<String>> left = scheduled(activity);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(Arrays.asList("Fleet", "Home")));
+        assertTrue(left.contains(Arrays.asList("Fleet", "Back")));
+        assertTrue(left.contains(Arrays.asList("Fleet", "Away")));
+        // The removed id must not stop the clear from cancelling the ids still recorded.
+        AppActivity.clearLocalNotifications();
+        assertEquals(0, alarms(activity).size());
+        // Clearing again with nothing recorded is harmless.
+        AppActivity.clearLocalNotifications();
+        assertEquals(0, alarms(activity).size());
+    }
+
+    @Test
+    public void addAfterClearIsRecordedAgain() {
+        AppActivity activity = start();
+        AppActivity.addLocalNotification("{\"id\":7,\"title\":\"Fleet\",\"content\":\"Back\",\"timeout\":60}");
+        AppActivity.clearLocalNotifications();
+        AppActivity.addLocalNotification("{\"id\":8,\"title\":\"Fleet\",\"content\":\"Home\",\"timeout\":60}");
+        assertEquals(Arrays.asList(Arrays.asList("Fleet", "Home")), scheduled(activity));
+        // id 8 was recorded after the first clear, so the second clear cancels it too.
+        AppActivity.clearLocalNotifications();
+        assertEquals(0, alarms(activity).size());
+    }
+
+    @Test
+    public void rejectedNotificationDoesNotBlockLaterOnes() {
+        AppActivity activity = start();
+        // No content, so this one is rejected and logged, as in addLocalNotificationSchedulesAnAlarm.
+        AppActivity.addLocalNotification("{\"id\":9,\"title\":\"Fleet\",\"timeout\":60}");
+        AppActivity.addLocalNotification("{\"id\":10,\"title\":\"Fleet\",\"content\":\"Later\",\"timeout\":60}");
+        assertEquals(Arrays.asList(Arrays.asList("Fleet", "Later")), scheduled(activity));
+        AppActivity.clearLocalNotifications();
+        assertEquals(0, alarms(activity).size());
+    }
 }
